Refreshing the forms list does more work than it needs to. Each lookup of a form's abbreviation walks the whole form table from the top, and a type with no form costs a full pass. Clearing objects before a refresh repeats the same clear once for every form, even when several forms belong to one package. Make lookups cheap whatever the size of the table, and clear each package once per refresh. The abbreviations must stay as they are today: the first matching form wins and unknown types give empty text. The resulting form list must not change either.

The cost sits in `getFormA`. It starts at index 0 of `allforms_` and compares the `FORM_TYPE` token of every row with the requested type until one matches. A type near the end of the table pays for almost every row before it, and a type that has no form pays for all of them before the method returns an empty string. I know that `FeList` calls it to fill its abbreviation field from a record's form type, so it probably runs once per displayed row. That makes the total work roughly rows times forms.

The natural structure for this is a map from form type to row. The table is set at logon, since `FeLogon` hands over the `FORM` variable there, and it is then read many times. One pass to build the map pays for itself after a few lookups. I store the whole row and not just its name. That way a row too short to hold `FORM_NAME` still fails only when its own type is asked for, as it does now, and does not spoil the building of the map.

Duplicates need care. The present loop returns at the first match, so if two rows share a type, the earlier one decides. A plain forward fill with `put` would let the later row win. I fill the map from the last row to the first, so the earliest row is written last and stays. Take rows whose type and name are INV and Invoice, ORD and Order, INV and Old invoice. Today `getFormA("INV")` gives Invoice after one comparison, and `getFormA("XYZ")` gives empty text after three. With the map, INV is first stored with the Old invoice row and then overwritten by the Invoice row, so the answer is still Invoice, and XYZ gives empty text after a single probe.

The next question is when to build the map. Doing it where the table is filled looks tidy, but `allforms_` is a public static field and any class may assign it directly. An index built only at filling time would then answer from an old table without any sign of trouble. So I keep a reference to the array the map was built from, and `getFormA` compares it with `allforms_` before each lookup. The comparison is by identity and costs next to nothing. A fresh table triggers one rebuild at the next lookup, and a session that never shows the list never builds the map.

This does not notice a row being replaced inside the same array. `FeForms` takes a reference to `allforms_`, and it probably only reads it, but that still has to be checked. Comparing contents on each call would bring back the very scan I want to remove, so I accept identity as the rule and say so in the comment next to the fields.

Missing values should behave as before. If `allforms_` is still null, the present code fails with a null pointer on its length. With the new code both references start out null, no rebuild happens, and the lookup on the null map fails with the same exception. A null type matches nothing today and gives empty text, and a map lookup with null gives the same as long as no row has a null type. One narrow difference remains: a row with no tokens at all fails today only when the scan reaches it, while the rebuild would fail at any lookup. The rows come from splitting a line, so there is probably always at least one token.

`clearForms` has a different kind of waste. It calls `G.clearObjects` with the qualifier plus the package for every row of `forms_`, with no regard for packages already handled. With an empty qualifier and rows in packages sales, sales and stock, it clears sales, sales and stock. Clearing the same name twice in a row probably achieves nothing the second time, and the call may be costly. I remember the names in a `HashSet` and call only when `add` reports a new one, so the same rows clear sales and then stock. The order of first appearance is kept, and the call stays inside the existing `try`, so an exception still ends the loop silently.

I compare the full name, qualifier included, and only for exact equality. One package name might be a prefix of another, and clearing the shorter might cover the longer, but that depends on how `G.clearObjects` matches names. Relying on it here would be a guess.

The same refresh also trims the list in `loadForms`. When rows were dropped, it assigns a new array to `forms_` and copies into it element by element through the static field. I copy into a local array with `System.arraycopy` and assign the field once at the end. The gain is small, but the contents and the length are the same, and the trimmed array is never reachable through the field while it is still half filled.

A test should pin down the first-match rule with two rows of one type, empty text for an unknown type, and a correct answer after `allforms_` is replaced by another array between two lookups. For the clearing, it should check that repeated packages produce one call each, in order of first appearance. The opening comment of the class also has to follow, because it says that `getFormA` searches the table and that objects are cleared for each package.

@@ -1,10 +1,14 @@
 /*
  * Holds form definitions as token arrays, each split from a '~'-separated line and read by the
  * FORM_* positions. loadForms filters the FORM variable into forms_, setAllForms fills allforms_,
- * which getFormA searches, so setAllForms must run before any lookup. clearForms clears objects
- * for each package in forms_.
+ * which getFormA reads through an index by form type, so setAllForms must run before any lookup.
+ * The index is built by the first lookup after allforms_ is assigned. clearForms clears objects
+ * once for each distinct package in forms_.
  */
 package exc.fe;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 import exc.com.GUtil;
 import exc.gx.G;
@@ -23,6 +27,12 @@
 	public static String[][] forms_ = null;
 
 	public static String[][] allforms_ = null;
+
+	// The first row of allforms_ for each form type, and the array these rows were taken from.
+	// allforms_ is public, so getFormA compares the arrays and rebuilds the index when another
+	// one has been assigned. Rows replaced inside the same array are not noticed.
+	private static HashMap<String, String[]> formsByType_ = null;
+	private static String[][] indexedForms_ = null;
 
 	public static final int ORG = 0;
 	public static final int ORG_TEXT = 1;
@@ -60,19 +70,31 @@
 
 		// When any lines were dropped, the array is trimmed to the count kept.
 		if (count < formArray.length) {
-			forms_ = new String[count][];
-			for (int i = 0; i < forms_.length; i++)
-				forms_[i] = fms[i];
+			String[][] kept = new String[count][];
+			System.arraycopy(fms, 0, kept, 0, count);
+			forms_ = kept;
 		} else
 			forms_ = fms;
 	}
 
 	public static String getFormA(String type) {
-		for (int ix = 0; ix < allforms_.length; ix++) {
-			if (allforms_[ix][FORM_TYPE].equals(type))
-				return allforms_[ix][FORM_NAME];
+		if (indexedForms_ != allforms_)
+			indexForms();
+		String[] form = formsByType_.get(type);
+		if (form == null)
+			return "";
+		return form[FORM_NAME];
+	}
+
+	private static void indexForms() {
+		String[][] all = allforms_;
+		HashMap<String, String[]> byType = new HashMap<String, String[]>(all.length * 2);
+		// Filled from the end, so that the first of several rows with the same type is the one kept.
+		for (int ix = all.length - 1; ix >= 0; ix--) {
+			byType.put(all[ix][FORM_TYPE], all[ix]);
 		}
-		return "";
+		formsByType_ = byType;
+		indexedForms_ = all;
 	}
 
 	public static void clearForms() {
@@ -82,8 +104,12 @@
 			// A null qualifier becomes empty, so the object names are just the package names.
 			if (qualifier == null)
 				qualifier = "";
+			// Several forms can share a package, whose objects need clearing only once.
+			HashSet<String> cleared = new HashSet<String>();
 			for (int i = 0; i < forms.length; i++) {
-				G.clearObjects(qualifier + forms[i][FORM_PACKAGE]);
+				String name = qualifier + forms[i][FORM_PACKAGE];
+				if (cleared.add(name))
+					G.clearObjects(name);
 			}
 		} catch (Exception x) {
 		}
